The deployment controller fails almost silently on the server side. When an upload cannot be staged, when a rollback fails, when deployment fails, or when the temporary directory cannot be removed, the node records nothing. Rollback and cleanup errors are dropped outright. A status value that matches no known status fails the whole status query without naming the unit or version it came from. Operators need the node to record these events with the unit id, version and cause, so failed or leaking deployments can be traced. Nothing that clients see should change.

The controller stages each upload in a temporary directory, builds a unit from the staged files and hands it to `deployment.deployAsync`. Every failure along that path is either turned into a failed future for the client or swallowed. In the catch block of `deploy`, an `IOException` or `RuntimeException` leads to `collector.rollback()`, then `delete(temp)`, then `CompletableFuture.failedFuture(...)`. Any exception from the rollback is caught as `ignored` and thrown away. The server itself records nothing, so an operator looking at the node cannot tell which unit failed or why. The client may well have dropped the error.

`delete` has the same gap. It walks the directory in reverse order and calls `Files.deleteIfExists`. A single `IOException` stops the loop and leaves the remaining files in place, and the catch block ignores it. The comment says a leftover directory does no harm. That holds for one leftover, but repeated failures pile up on disk, and nobody can tell they exist. The catch lumps the expected case together with the real one: a missing directory makes `Files.walk` throw `NoSuchFileException`, while a directory that cannot be deleted throws some other `IOException`. Only the second is worth reporting.

The status routine calls `DeploymentStatus.valueOf(v.getValue())` inside a stream. If the value is not the exact name of a constant, the whole future fails with an `IllegalArgumentException` from `valueOf`. That message names the enum constant it could not find, but not the unit id or the version the value came from. In a cluster with many units, finding the bad record means guessing.

No logger exists in the class, so one has to come first. The file uses no logging library yet. Rather than pull in the project's own logging facade, which I would have to check for, I use `java.lang.System.Logger`. It is in the standard library, needs no new dependency, and routes to whatever backend the platform configures. It is held in a static final field obtained through `System.getLogger` with the class name. The imports gain `System.Logger`, `System.Logger.Level` and `NoSuchFileException`.

For levels, a failed staging, a failed rollback, a failed deployment, a cleanup failure and an unknown status value are all WARNING. Each one means the node did not do what was asked, or left something behind. Routine progress is DEBUG: how many uploaded parts arrived for which unit and whether they are zips, and the result once deployment succeeds. The size of each staged file is TRACE, because a zip with many entries would otherwise flood the debug output. Messages that only run at DEBUG or TRACE are built through the `Supplier<String>` overloads, so they cost nothing when those levels are off. The warnings that carry an exception use the `(Level, String, Throwable)` overload with a concatenated message, which keeps the stack trace.

In the catch block of `deploy` I log the staging failure with the unit id and version before the rollback runs. If the rollback later fails too, the original cause is already recorded. The rollback failure is still not rethrown, so the reported failure stays the original one, but it is now logged with its own exception. The comment that said rollback errors are swallowed becomes false, so I reword it to say they are logged but not rethrown. What the client gets is unchanged: the same `UncheckedIOException` wrap for checked exceptions, and runtime exceptions passed through as they are.

After deployment, `whenComplete((res, e) -> delete(temp))` becomes a block. It logs a warning with the throwable when `e` is not null, and otherwise logs the result at DEBUG. Then it calls `delete(temp)` as before. `whenComplete` passes the original outcome through unchanged, so the returned future completes exactly as it does today. One edge: `e` is probably a `CompletionException` wrapping the real cause when the failure comes from an earlier stage. Logging it with its stack trace still shows the cause chain, so I do not unwrap it.

In `store`, `Files.copy(in, file)` already returns the number of bytes copied. I keep that value and log it at TRACE with the target path. This does not change the copy, and the comment about duplicate names aborting the upload still holds. I leave the rejection of names that escape the directory as it is. The `IllegalArgumentException` it throws is caught in `deploy` and now logged there with the unit id and version, so a second log line inside `store` would only repeat it.

`delete` gets a separate catch for `NoSuchFileException` ahead of the general one. It stays silent, since it means nothing was staged and the comment on `Files.walk` already describes that case. The general `IOException` catch logs a warning naming the directory, so a leftover can be found and removed by hand. Everything else is the same, and the method still never throws a checked exception. The comment on a leftover directory is reworded to say it is logged.

In `statuses`, the mapping lambda becomes a block. It catches `IllegalArgumentException` from `valueOf`, logs the unit id, the version key and the raw value, then rethrows the same exception. The future fails exactly as before, with the same exception, and the log now says where the bad value came from. I do not catch `NullPointerException` from a null value. It is unlikely given what `statusesAsync` probably returns, and keeping the catch narrow leaves the behaviour easy to reason about. The comment above the stream is updated to say that an unknown value is logged before the future fails.

Take a plain upload named `../x` for unit `app` version `1.0.0`. Today `store` normalizes the name to a sibling of the temporary directory, `startsWith` fails, and `IllegalArgumentException("Invalid file name: ../x")` reaches the catch block. The client gets a failed future and the node records nothing. With the logging in place, the same failed future reaches the client, and the node also logs a warning that it failed to store the uploaded files for id `app`, version `1.0.0`, with that exception attached. Now take a status query where unit `app` has version `2.0.0` mapped to a value that is not a constant name. Today the query fails with `valueOf`'s message alone. Now it fails the same way, and a warning names `app`, `2.0.0` and the offending value.

A test should pin down that none of this is visible to clients. A path-escaping file name still yields a failed future holding `IllegalArgumentException`. A failing rollback still reports the upload's exception and not the rollback's. The temporary directory is still deleted after both success and failure. An unknown status value still fails the status future with `IllegalArgumentException`. Checking the log output itself would need a captured `System.Logger` backend. That is heavier than this change warrants, so I would check the records by hand at WARNING and DEBUG.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,8 @@
 /** Deployment management controller: uploads, undeploys, lists and inspects the units. */
 @Controller("/management/v1/deployment")
 public class DeploymentManagementController implements DeploymentCodeApi {
+    private static final Logger LOG = System.getLogger(DeploymentManagementController.class.getName());
+
     private final IgniteDeployment deployment;
 
     /**
@@ -80,6 +85,9 @@
         // collectList waits for every part of the upload before processing starts, so all files
         // are known at once.
         return Flux.from(unitContent).collectList().toFuture().thenCompose(uploads -> {
+            LOG.log(Level.DEBUG, () -> "Storing " + uploads.size() + " uploaded part(s) of deployment unit [id=" + unitId
+                    + ", version=" + unitVersion + ", zip=" + zip + ", dir=" + temp + "]");
+
             // Gathers the stored files, keyed by their relative names, to form the unit.
             InputStreamCollector collector = new InputStreamCollectorImpl();
 
@@ -109,11 +117,16 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // Rollback errors are swallowed, so the original failure is the one reported.
+                LOG.log(Level.WARNING, "Failed to store the uploaded files of deployment unit [id=" + unitId
+                        + ", version=" + unitVersion + "]", e);
+
+                // Rollback errors are logged but not rethrown, so the original failure is the one reported.
                 try {
                     collector.rollback();
-                } catch (Exception ignored) {
-                    // The failure of the upload is reported.
+                } catch (Exception rollbackError) {
+                    // The failure of the upload is reported; the rollback failure is only logged.
+                    LOG.log(Level.WARNING, "Failed to roll back the uploaded files of deployment unit [id=" + unitId
+                            + ", version=" + unitVersion + "]", rollbackError);
                 }
 
                 // Removes whatever was already copied before the failure.
@@ -128,7 +141,16 @@
             // but only after it finishes.
             return collector.toDeploymentUnit().thenCompose(unit -> deployment.deployAsync(unitId, unitVersion, unit,
                             deployMode.orElse(null), initialNodes.orElse(List.of())))
-                    .whenComplete((res, e) -> delete(temp));
+                    .whenComplete((res, e) -> {
+                        if (e != null) {
+                            LOG.log(Level.WARNING, "Failed to deploy unit [id=" + unitId + ", version=" + unitVersion + "]", e);
+                        } else {
+                            LOG.log(Level.DEBUG, () -> "Deployment of unit [id=" + unitId + ", version=" + unitVersion
+                                    + "] finished [result=" + res + "]");
+                        }
+
+                        delete(temp);
+                    });
         });
     }
 
@@ -150,7 +172,8 @@
         Files.createDirectories(file.getParent());
         // Files.copy without options throws if the target exists, so a duplicate name aborts the
         // upload.
-        Files.copy(in, file);
+        long size = Files.copy(in, file);
+        LOG.log(Level.TRACE, () -> "Stored " + size + " byte(s) of deployment unit file " + file);
         return Files.newInputStream(file);
     }
 
@@ -163,8 +186,11 @@
                 // An IOException here stops the loop, leaving the remaining files in place.
                 Files.deleteIfExists(file);
             }
-        } catch (IOException ignored) {
-            // A temporary directory left behind does no harm.
+        } catch (NoSuchFileException ignored) {
+            // Nothing was stored, so there is nothing to delete.
+        } catch (IOException e) {
+            // A temporary directory left behind does no harm, but it is logged so that it can be removed.
+            LOG.log(Level.WARNING, "Failed to delete the temporary directory of a deployment unit: " + dir, e);
         }
     }
 
@@ -208,10 +234,18 @@
 
             units.forEach((id, versions) -> {
                 // An absent filter keeps every version. Each status value must be the exact name
-                // of a DeploymentStatus constant, or valueOf throws and the future fails.
+                // of a DeploymentStatus constant, or valueOf throws, the value is logged and the future fails.
                 List<UnitVersionStatus> matching = versions.entrySet().stream()
                         .filter(v -> version.map(v.getKey()::equals).orElse(true))
-                        .map(v -> new UnitVersionStatus(v.getKey(), DeploymentStatus.valueOf(v.getValue())))
+                        .map(v -> {
+                            try {
+                                return new UnitVersionStatus(v.getKey(), DeploymentStatus.valueOf(v.getValue()));
+                            } catch (IllegalArgumentException e) {
+                                LOG.log(Level.WARNING, "Unknown deployment status [id=" + id + ", version=" + v.getKey()
+                                        + ", status=" + v.getValue() + "]", e);
+                                throw e;
+                            }
+                        })
                         .filter(v -> statuses.map(s -> s.contains(v.status())).orElse(true))
                         .collect(Collectors.toList());
 
